The read-only price row can show misleading text in two cases. When the price comes from a markup, two different wholesale prices can round to the same whole amount, and the row then shows that amount twice, joined by "~". It should show it once. When an item has no price range, the row leaves the price and link text untouched, so a row bound again still carries the previous item's values. Such an item should show no price, and its own link text. All other prices and texts must stay as they are.

The row has three situations to handle: an item with a price range shown as given, an item whose price is worked out from the wholesale prices and the markup percentage in magnify, and an item with no rangeCopy at all. The first behaves sensibly. The other two can put text on screen that is wrong or belongs to something else, and both faults come from how setPriceItem decides what to write.

In the markup case the choice between a single price and a range is made on the wholesale prices, by comparing minWholeSalePrice with maxWholeSalePrice. The text, however, is built from the marked-up prices, which are floored to a multiple of 100. Flooring can bring two different inputs together, so the decision is made on numbers the user never sees.

Take wholesale prices of 1010 and 1050 with magnify 50. The first becomes 1515 and floors to 1500; the second becomes 1575 and also floors to 1500. Since 1010 and 1050 differ, the present code takes the range branch and joins formatPrice(1500, 100) to itself with "~". Under the new code both ends are computed first, 1500 equals 1500, and the text is that one formatted price. With 1050 and 2050 at the same markup the ends are 1500 and 3000, so the range still appears exactly as it does today.

Comparing the rounded prices also covers everything the old comparison covered. Equal wholesale prices go through the same arithmetic and give equal results, so an item with 1050 at both ends still gets a single price of 1500. I could add a second check inside the existing range branch, but that leaves two conditions leading to the same single-price text, with the calculation written out once more. Computing both ends up front and asking one question is simpler.

That calculation is a long expression that currently appears three times, so I give it one home in a small private method. I keep the arithmetic in the same order, including the division and multiplication by 100.0 that look redundant. Tidying them away, or moving to integer arithmetic, might shift a result that sits right on a rounding boundary, and nobody wants a price to move because of a display fix. The method takes doubles: the expression already works in double as soon as magnify is divided by 100.0, so nothing changes in precision, and I don't have to commit to the exact numeric type of the bean's fields.

The second fault is the missing range. Everything that touches the price view and the link text sits inside the rangeCopy null check, so an item without a range leaves both views as they were. On a first bind that means whatever the layout supplies. On a later bind it means the previous item's price and link wording, while the unit label and the click listener already belong to the new item. The link could then read as a markup setting for one item and open the jumpTarget of another. TextPriceTypeItem is what ForwardPriceSettingItem falls back to when no other row type fits, so items without a range probably do land here; how often one row is bound twice still has to be checked, but the method should not depend on it.

For that case I hide the price and set the link from the item's own jumpText, the same source the as-given branch uses. Hiding is better than writing an empty string or a zero: there is no price to state, and hiding is already how the row deals with a missing one. Leaving the view hidden is safe for a later bind, because any item with a range goes on to set both the price text and its visibility. An empty jumpText gets the same View.GONE argument as in the as-given branch, so it should be treated in the same way.

The visibility rule itself stays put in meaning: the price is hidden when maxRetailPrice or maxWholeSalePrice is 0. Both branches carry an identical copy of that test as their last step, so I run it once after them. It still follows the text being set, which matters because setText takes a visibility argument of its own and the explicit setVisible call has to have the last word. It may look odd that a zero retail price hides a price computed from wholesale, but that is today's rule for both branches and not part of this problem.

The class comment says that without a rangeCopy only the unit and the link listener are set, which stops being true, so it needs rewording. The note on the bind method should also say that every call settles the price, link and unit for the item given, since that is the promise the method now makes.

A test should pin the collapsed case with 1010 and 1050 at magnify 50, the true range with 1050 and 2050, and the single price with 1050 at both ends. It should also bind an item with a markup and then one without a range to the same row, expecting a hidden price and the second item's jumpText, and then bind a ranged item again to see the price return. A maxRetailPrice of 0 in each branch guards the shared visibility test.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only price row: a price text, a unit label and a link that opens the item's
  * jumpTarget through UrlRouter. setPriceItem either shows the retail price range as given or works
- * out prices from the wholesale prices using the markup percentage in rangeCopy.magnify. Without a
- * rangeCopy, only the unit and the link listener are set.
+ * out prices from the wholesale prices using the markup percentage in rangeCopy.magnify. Worked out
+ * prices that round to the same amount are shown once, not as a range. Without a rangeCopy there is
+ * no price to show: the price text is hidden and the link shows the item's jumpText.
  */
 package com.torvilia.xretail.share.forward.viewbinder.item.price;
 
@@ -48,10 +49,18 @@
 
     /**
      * 绑定
+     * <p>
+     * Every call settles the price, the link and the unit for the given item, so a row that is
+     * bound again keeps nothing from the item before.
      */
     @Override
     public void setPriceItem(ForwardSettingBean.PriceItem priceItem) {
-        if (priceItem.rangeCopy != null) {
+        if (priceItem.rangeCopy == null) {
+            // No range means no price: hide the text instead of leaving an earlier item's price,
+            // and take the link text from this item.
+            ViewHelper.setText(mTvJump, priceItem.jumpText, View.GONE);
+            ViewHelper.setVisible(mEditNoneInput, false);
+        } else {
             // A magnify of -1 shows the retail range as given, with jumpText as the link text.
             if (priceItem.rangeCopy.magnify == -1) {
                 ViewHelper.setText(mTvJump, priceItem.jumpText, View.GONE);
@@ -63,31 +72,38 @@
                     ViewHelper.setText(mEditNoneInput, DensityUtils.formatPrice(priceItem.rangeCopy.minRetailPrice, 100)
                             + "~" + DensityUtils.formatPrice(priceItem.rangeCopy.maxRetailPrice, 100), View.GONE);
                 }
-                // The price text is hidden when either the max retail price or the max wholesale
-                // price is 0; the markup branch below uses the same test.
-                ViewHelper.setVisible(mEditNoneInput,
-                        !(priceItem.rangeCopy.maxRetailPrice == 0 || priceItem.rangeCopy.maxWholeSalePrice == 0));
             } else {
                 ViewHelper.setText(mTvJump, "更改自定义加价率(" + priceItem.rangeCopy.magnify + "%)", View.GONE);
                 // 按加价率由拿货价算出零售价，再向下取整到整元
-                if (priceItem.rangeCopy.minWholeSalePrice == priceItem.rangeCopy.maxWholeSalePrice) {
-                    // Each price is the wholesale price plus magnify percent of it, truncated to
-                    // an int and floored to a multiple of 100. For example, wholesale 1050 with
-                    // magnify 50 gives 1050 + 525 = 1575, then floor(15.75) * 100 = 1500.
-                    int minPrice = (int) Math.floor((int) (priceItem.rangeCopy.minWholeSalePrice * (priceItem.rangeCopy.magnify / 100.0) / 100.0 * 100.0 + priceItem.rangeCopy.minWholeSalePrice) / 100.0) * 100;
+                int minPrice = markUpPrice(priceItem.rangeCopy.minWholeSalePrice, priceItem.rangeCopy.magnify);
+                int maxPrice = markUpPrice(priceItem.rangeCopy.maxWholeSalePrice, priceItem.rangeCopy.magnify);
+                // Compare the rounded prices, not the wholesale ones: different wholesale prices
+                // can round to the same amount, which is then shown once.
+                if (minPrice == maxPrice) {
                     ViewHelper.setText(mEditNoneInput, DensityUtils.formatPrice(minPrice, 100), View.GONE);
                 } else {
-                    int minPrice = (int) Math.floor((int) (priceItem.rangeCopy.minWholeSalePrice * (priceItem.rangeCopy.magnify / 100.0) / 100.0 * 100.0 + priceItem.rangeCopy.minWholeSalePrice) / 100.0) * 100;
-                    int maxPrice = (int) Math.floor((int) (priceItem.rangeCopy.maxWholeSalePrice * (priceItem.rangeCopy.magnify / 100.0) / 100.0 * 100.0 + priceItem.rangeCopy.maxWholeSalePrice) / 100.0) * 100;
                     ViewHelper.setText(mEditNoneInput, DensityUtils.formatPrice(minPrice, 100) + "~" + DensityUtils.formatPrice(maxPrice, 100), View.GONE);
                 }
-                ViewHelper.setVisible(mEditNoneInput,
-                        !(priceItem.rangeCopy.maxRetailPrice == 0 || priceItem.rangeCopy.maxWholeSalePrice == 0));
             }
+            // In both cases the price text is hidden when either the max retail price or the max
+            // wholesale price is 0. This comes after setText so that it decides the visibility.
+            ViewHelper.setVisible(mEditNoneInput,
+                    !(priceItem.rangeCopy.maxRetailPrice == 0 || priceItem.rangeCopy.maxWholeSalePrice == 0));
         }
         ViewHelper.setText(mEditNoneUnit, priceItem.unit, View.GONE);
         // Each call replaces the listener, so a click uses the item from the latest bind.
         mTvJump.setOnClickListener((v) -> onJumpClick(priceItem, v));
+    }
+
+    /**
+     * Returns the wholesale price plus magnify percent of it, truncated to an int and floored to a
+     * multiple of 100. For example, wholesale 1050 with magnify 50 gives 1050 + 525 = 1575, then
+     * floor(15.75) * 100 = 1500.
+     */
+    private static int markUpPrice(double wholeSalePrice, double magnify) {
+        // Keep the order of the arithmetic: it can matter for prices right at a multiple of 100.
+        int markedUp = (int) (wholeSalePrice * (magnify / 100.0) / 100.0 * 100.0 + wholeSalePrice);
+        return (int) Math.floor(markedUp / 100.0) * 100;
     }
 
     private void onJumpClick(ForwardSettingBean.PriceItem priceItem, View v) {
